When the wallpaper flow fails, nothing in logcat says where or why. A cancelled or unrecognised activity result returns silently. A gallery pick that copies nothing goes unremarked, as does a camera photo that never reached its file. A cropped image that cannot be decoded surfaces only as a crash inside bitmap scaling. The one log line there is, for I/O failures, uses a generic tag and the text "exception". I want every step, from choosing the source to setting the wallpaper, to leave readable, filterable log output. What the flow does and what Unity receives must stay exactly as today.

The activity runs a short pipeline. StartCameraOrGallery records the Unity game object name and a target file, then launches either the camera or the picker. onActivityResult copies a picked image into the cache file, hands the path to WallpaperActivity and starts it. Later, changeWallPaper decodes the cropped output, scales it to the screen, sets it as the wallpaper and sends OnWallpaperChanged to the game object. Almost none of this leaves a trace. The only log call in the whole class is Log.e("ERROR", "exception", e) in the catch block of onActivityResult. Its tag cannot be filtered meaningfully, and its message does not say which request failed or which file was involved.

The quiet spots are easy to find. The early return in onActivityResult folds two different situations into one silent exit: a result for a request code this class never issued, and a user cancelling the camera or picker. Neither explains why no wallpaper screen appeared. In camera mode, the return value of mkdirs is thrown away. So when the gallery folder cannot be created, the camera app is pointed at a directory that does not exist, and nothing records it. On the gallery side, the copy loop gives no hint how much data arrived. A picker that returns RESULT_OK with an empty stream looks exactly like a success until WallpaperActivity gets a useless file. In changeWallPaper, BitmapFactory.decodeFile returns null for an unreadable file. The next line then fails inside createScaledBitmap, far from the real cause.

The scope is fixed: logging only. Every branch that returns today still returns under the same conditions. Every exception that propagates today still propagates. Nothing new is sent to Unity. I add one private TAG constant and use it everywhere, so a single logcat filter shows the whole flow. It replaces the "ERROR" tag. Keeping the constant private means nothing outside the class can come to depend on it.

In StartCameraOrGallery, one debug line records the mode, the game object name and the gallery path. Each branch then logs the file it has chosen before launching its intent. For the folder, I keep calling mkdirs exactly as now. I only warn when it returns false and the path is also not a directory afterwards, because a false result for a folder that already exists is normal and should not produce noise. The existing comment says the result is ignored, which would no longer be true, so I rewrite it. The photo file is still built from galleryPath as before.

In onActivityResult, I split the combined condition into two checks, both still returning. The unknown request code gets a debug line, since other code may use this activity for its own requests. The non-OK result gets an info line carrying both the request code and the result code. Take a cancelled gallery pick: requestCode 1 and resultCode RESULT_CANCELED, which is 0. Today that returns with no output. Afterwards it logs "Request 1 ended with result code 0; no wallpaper screen is started" and returns. A result with request code 7 and RESULT_OK returns today and still returns, now with "Ignoring result for unknown request code 7". The set of inputs that return is the same as before, because the original condition was a plain OR of these two tests.

Right after those checks, I log an error when ImageFile is null. This happens when a result reaches a fresh instance on which StartCameraOrGallery never ran, for example after the activity is recreated. The code still goes on to fail the way it does today, but the log names the real cause.

In the gallery branch, I read result.getData() into a local before opening the stream and log an error when it is null. I still pass that same value to openInputStream, so the failure path is unchanged. The copy loop now keeps a running byte total. Afterwards it logs the count, source and destination, and warns when the count is zero. Today an empty stream silently produces an empty picked_image. Afterwards it produces "Picked image ... was empty; WallpaperActivity will get an empty file". In camera mode, there is no copy, so I add a warning when the camera reports RESULT_OK but the target file does not exist. isFile is a read-only check and changes nothing. A debug line before SetupParams records the path handed to WallpaperActivity. I deliberately do not log the aspect values there. That would mean calling the MyImagesGallery getters a second time, and I would rather not assume they have no side effects.

The catch block keeps catching only IOException and still swallows it after logging. The message now names the image file and the request code and states that no wallpaper screen opens. I update its comment to match. Concatenating ImageFile is safe even when it is null.

changeWallPaper is called from WallpaperActivity through the static Instance, and it declares IOException, so callers must still see the same exception. After decoding, I log either an error naming the path that could not be decoded, or the decoded dimensions next to the screen size from screenInfo. A 1080x1920 crop for a 1080x1920 screen then reads plainly in the log, and a mismatch stands out. I wrap setBitmap in a try that catches IOException, logs it with the path and game object name, and rethrows the same instance. That way the existing promise that Unity is not told when setBitmap throws still holds, and now it is also recorded. After a successful set, an info line records the path and game object just before UnitySendMessage, which keeps its place and arguments.

I looked at catching ActivityNotFoundException around the two startActivityForResult calls and the startActivity call. That would change behaviour, because those failures currently propagate, so I leave it out. Null checks that return early would likewise change behaviour, so every new null check only logs.

For tests, Robolectric's ShadowLog can capture the output. A cancelled result for request code 1 should produce the info line and start no activity. An unknown request code should produce the debug line. A gallery result whose stream is empty should produce the zero-byte warning while WallpaperActivity still starts. Calling changeWallPaper with an undecodable file should log the decode error before the same exception as today escapes.

@@ -37,6 +37,12 @@
 	private static final int REQUEST_GALLERY = 1, REQUEST_CAMERA = 2;
 
 	/**
+	 * Tag for every log line from this activity, so the whole pick, crop and wallpaper flow can be
+	 * followed with one logcat filter.
+	 */
+	private static final String TAG = "MyImagesActivity";
+
+	/**
 	 * Null until onCreate runs, then the most recently created activity; WallpaperTest shows that
 	 * while it is null, starting the gallery launches nothing.
 	 */
@@ -57,17 +63,24 @@
 
 	public void StartCameraOrGallery(boolean isCameraModeChosen, String gameObjectName, String galleryPath) {
 		GameObjectName = gameObjectName;
+		Log.d(TAG, "StartCameraOrGallery: camera=" + isCameraModeChosen + ", gameObject=" + gameObjectName + ", galleryPath=" + galleryPath);
 		if (isCameraModeChosen) {
-			// Creates the folder so the camera can write into it; the result is ignored, so a
-			// folder that already exists is fine.
-			new File(galleryPath).mkdirs();
+			// Creates the folder so the camera can write into it. A false result is fine when the
+			// folder already exists; otherwise the camera has nowhere to write, which is only logged
+			// and does not stop the request.
+			File galleryDir = new File(galleryPath);
+			if (!galleryDir.mkdirs() && !galleryDir.isDirectory()) {
+				Log.w(TAG, "Could not create gallery folder " + galleryDir.getAbsolutePath() + "; the camera may fail to save the photo");
+			}
 			// A millisecond timestamp keeps one shot from overwriting an earlier one, unless both
 			// fall in the same millisecond.
 			ImageFile = new File(galleryPath, "IMG_" + System.currentTimeMillis() + ".jpg");
+			Log.d(TAG, "Requesting camera photo into " + ImageFile.getPath());
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(ImageFile)), REQUEST_CAMERA);
 		} else {
 			// A fixed name, so each pick overwrites the previous one.
 			ImageFile = new File(getCacheDir(), "picked_image");
+			Log.d(TAG, "Requesting gallery image, to be copied into " + ImageFile.getPath());
 			startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY);
 		}
 	}
@@ -76,25 +89,47 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
 		// A cancelled or unknown result starts no wallpaper screen and sends Unity nothing.
-		if (resultCode != RESULT_OK || (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA)) {
+		if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA) {
+			Log.d(TAG, "Ignoring result for unknown request code " + requestCode);
 			return;
+		}
+		if (resultCode != RESULT_OK) {
+			Log.i(TAG, "Request " + requestCode + " ended with result code " + resultCode + "; no wallpaper screen is started");
+			return;
+		}
+		if (ImageFile == null) {
+			Log.e(TAG, "No target file remembered for request " + requestCode + "; StartCameraOrGallery did not run on this activity");
 		}
 		try {
 			// The picker hands back a content:// Uri, which is no file: copy what it points at.
 			if (requestCode == REQUEST_GALLERY) {
-				try (InputStream in = getContentResolver().openInputStream(result.getData()); OutputStream out = new FileOutputStream(ImageFile)) {
+				Uri picked = result.getData();
+				if (picked == null) {
+					Log.e(TAG, "Gallery returned RESULT_OK without an image Uri");
+				}
+				try (InputStream in = getContentResolver().openInputStream(picked); OutputStream out = new FileOutputStream(ImageFile)) {
 					byte[] buffer = new byte[8192];
+					long total = 0;
 					for (int n; (n = in.read(buffer)) > 0; ) {
 						out.write(buffer, 0, n);
+						total += n;
+					}
+					Log.d(TAG, "Copied " + total + " bytes from " + picked + " into " + ImageFile.getPath());
+					if (total == 0) {
+						Log.w(TAG, "Picked image " + picked + " was empty; WallpaperActivity will get an empty file");
 					}
 				}
+			} else if (!ImageFile.isFile()) {
+				Log.w(TAG, "Camera reported success but " + ImageFile.getPath() + " does not exist");
 			}
 			// The path and aspect ratio must be set before WallpaperActivity starts.
+			Log.d(TAG, "Starting WallpaperActivity with " + ImageFile.getPath());
 			WallpaperActivity.SetupParams(ImageFile.getPath(), MyImagesGallery.GetAspectWidth(), MyImagesGallery.GetAspectHeight());
 			startActivity(new Intent(this, WallpaperActivity.class));
 		} catch (IOException e) {
-			// An I/O failure is only logged: no wallpaper screen opens and Unity gets no message.
-			Log.e("ERROR", "exception", e);
+			// An I/O failure is only logged, with the file and request: no wallpaper screen opens
+			// and Unity gets no message.
+			Log.e(TAG, "Could not prepare image " + ImageFile + " for request " + requestCode + "; no wallpaper screen is started", e);
 		}
 	}
 
@@ -102,10 +137,22 @@
 	public void changeWallPaper(ScreenInfo screenInfo, Intent result) throws IOException {
 		String path = Crop.getOutput(result).getPath();
 		Bitmap image = BitmapFactory.decodeFile(path);
+		if (image == null) {
+			// Scaling below then fails; this line records why.
+			Log.e(TAG, "Could not decode cropped image " + path);
+		} else {
+			Log.d(TAG, "Cropped image " + path + " is " + image.getWidth() + "x" + image.getHeight() + ", scaling to screen " + screenInfo.getWidth() + "x" + screenInfo.getHeight());
+		}
 		// Stretched to the exact screen size without keeping the ratio, so a 9:16 crop fills a
 		// 1080x1920 screen with no distortion.
-		WallpaperManager.getInstance(this).setBitmap(Bitmap.createScaledBitmap(image, screenInfo.getWidth(), screenInfo.getHeight(), true));
+		try {
+			WallpaperManager.getInstance(this).setBitmap(Bitmap.createScaledBitmap(image, screenInfo.getWidth(), screenInfo.getHeight(), true));
+		} catch (IOException e) {
+			Log.e(TAG, "Setting the wallpaper from " + path + " failed; " + GameObjectName + " is not told", e);
+			throw e;
+		}
 		// Sent only after setBitmap returns; if it throws, Unity is not told.
+		Log.i(TAG, "Wallpaper set from " + path + "; sending OnWallpaperChanged to " + GameObjectName);
 		UnityPlayer.UnitySendMessage(GameObjectName, "OnWallpaperChanged", path);
 	}
 }
